When the line heartbeat test's beat throws, the scheduled executor silently stops running it. The test then only reports a timed-out wait for "连接已断开" and loses the real exception. Failures should carry that exception, and the count and period checks should explain themselves.

The test executor `FastBeats` wraps each scheduled beat in a lambda that counts it and calls `beat.run()`. `ScheduledThreadPoolExecutor` has a documented behaviour here: if a periodic task throws, all later runs are suppressed and the exception is kept only inside the returned future. Nobody reads that future in this test. So a line heartbeat that blows up, for example on an unexpected server answer, just stops beating. The test then sits in `until("连接已断开")` until that helper gives up. Whatever it throws says the home screen never showed the text, and nothing points at the exception that stopped the beats.

I want the exception itself to reach the failure report without changing the executor's semantics. The wrapper therefore catches `RuntimeException | Error` around `beat.run()`, stores it in a volatile `failure` field and rethrows it. Periodic execution still stops exactly as it does in production. Swallowing the exception and continuing would make the test lenient about a broken heartbeat, so I rule that out.

On the test side, the wait is wrapped in a try block. If `until` fails and a beat failure was recorded, the beat's exception is attached as suppressed to the thrown error and the error is rethrown. Catching only `RuntimeException | Error` keeps the rethrow legal whatever `until` declares. The method's outcome is unchanged: a pass still passes, and a failure still fails with the same primary error, now with the cause attached. I do not add an assertion that `failure` is null. It is unclear whether the real heartbeat reports refused beats by throwing, and such an assertion could reject correct behaviour.

The plain assertions after the wait also get messages, because "expected 11 but was 4" or a bare false on `Tun2socks.running` says little about what went wrong. Take a beat that throws on its third run. Today `beats.beats` stays at 3 and the test fails with only the wait's error. With the new lines, that same error carries the beat's exception as suppressed. In a run where the disconnect appears after 10 counted beats, the failure now reads "line heartbeats before the disconnect expected:<11> but was:<10>".

@@ -69,6 +69,8 @@
     public static class FastBeats extends ScheduledThreadPoolExecutor {
         public final AtomicInteger beats = new AtomicInteger();
         public volatile boolean started;
+        /** What a beat threw: the executor then stops the beats, so the test reports it instead. */
+        public volatile Throwable failure;
         public long period;
 
         public FastBeats() {
@@ -81,7 +83,12 @@
             return super.scheduleAtFixedRate(() -> {
                 if (started) {
                     beats.incrementAndGet();
-                    beat.run();
+                    try {
+                        beat.run();
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
+                    }
                 }
             }, delay, period, TimeUnit.MILLISECONDS);
         }
@@ -93,14 +100,23 @@
         V2CoreHelper.getInstance().heartBeatExecutor = beats;
         home("alive3", 3600, 1);
         connectTo("北京电信01");
-        assertEquals(30, beats.period);
+        assertEquals("line heartbeat period in seconds", 30, beats.period);
         // the paid time runs out on the server, whose line server then refuses the heartbeat
         server.grantTime("alive3", -10, 1);
         beats.started = true;
-        String home = until("连接已断开");
+        String home;
+        try {
+            home = until("连接已断开");
+        } catch (RuntimeException | Error e) {
+            // a beat that threw stopped the heartbeat: show why, not only the timed-out wait
+            if (beats.failure != null) {
+                e.addSuppressed(beats.failure);
+            }
+            throw e;
+        }
         assertTrue(home.contains("连接已断开"));
-        assertEquals(11, beats.beats.get());
-        assertFalse(Tun2socks.running);
+        assertEquals("line heartbeats before the disconnect", 11, beats.beats.get());
+        assertFalse("tun2socks still runs after the line heartbeat gave up", Tun2socks.running);
     }
 
     @Test
